The content-share alert can lose what the user did in it. If Confirm is handled while the screen is not collecting events, the Confirmed event is dropped and the dialog never learns of the answer. If the process is recreated with the dialog open, a ticked "don't show again" box comes back unticked.

The box should keep its value across process recreation. A confirmation should reach the screen once it observes again, also after process recreation. Confirming repeatedly before delivery should yield one Confirmed event, and a screen that subscribes after delivery must not receive it again.

The dialog takes two kinds of input from the user: the state of the "don't show again" box and the confirmation itself. Both live only in memory at the moment, and both can disappear while the user still believes that they count. I treat this as one problem, because the cause is the same: the ViewModel assumes that the screen and the process stay in place from the first tap to the end.

The confirmation is lost because of how `eventFlow` is built. It is a plain `MutableSharedFlow()`, which has neither replay nor buffer, and the comment above it already states the consequence: an event emitted while nothing is collecting is dropped. `refreshAllowance()` calls `eventFlow.emit(ContentShareAlertEvent.Confirmed)` without checking whether anyone is subscribed. With no subscribers, `emit` returns immediately and reports nothing, so the code cannot tell a delivered confirmation from a lost one.

The box is lost for a simpler reason. `dontShowAgainState` always starts as `MutableStateFlow(false)`, and `writeFlag()` only emits the negated value into that flow. A ViewModel survives a configuration change, so rotation does no harm here. When the process is killed and restored, however, a new ViewModel is constructed and the flag starts at false again, although the constructor receives a `SavedStateHandle` that is meant for exactly this case.

Take a user who ticks the box once, after which the process is recreated before the user confirms. Under the present lines the state goes from false to true and then restarts at false, so the box appears unticked and the mute is probably skipped on confirm. Under the new lines `writeFlag()` stores true under `dontShowAgainKey` before publishing it. The new instance reads true from the handle, and the box appears ticked. On a first launch the key is absent, so the `?: false` fallback gives the same starting value as today.

Now take a confirmation that is handled while the subscriber count is 0, followed by a screen that subscribes a moment later. Today `emit` returns with no receiver, and the new collector gets nothing. With the new lines `deliverConfirmed()` suspends in `subscriptionCount.first { count -> count > 0 }`. When the count becomes 1 it continues, emits, and the collector receives one `Confirmed`. If a collector is already present, `first` finds a matching value at once, so the ordinary case involves no extra waiting.

The obvious alternative is `replay = 1`, and I reject it. A replayed `Confirmed` goes to every later collector, so a screen that stops and restarts its collection would handle the same answer twice, unless something resets the replay cache at the right time. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. A `Channel` would hold the event, but the public type is `SharedFlow<ContentShareAlertEvent>`, and I want to keep it for whoever collects it. Waiting on `subscriptionCount` leaves the flow and its type as they are.

Waiting alone does not cover process death, because the suspended coroutine dies with the process. I therefore set a mark under `confirmPendingKey` before delivery and remove it afterwards. The flow has no buffer, so `emit` with a subscriber present returns only after the collectors have taken the value, which makes the line after it the right place to remove the mark. If a new ViewModel finds the mark in its handle, it launches `deliverConfirmed()` directly. It does not go through `refreshAllowance()`, because any mute was already written at confirm time and must not be pushed further into the future.

Once confirmations can wait, they can also pile up. Several taps while nobody collects would otherwise leave several suspended coroutines, and the screen would receive a burst of `Confirmed` events for one decision. The check of `isConfirmPending()` prevents that. I place it after the settings write rather than at the top of the function, so that a second confirm still applies the box as it stands at that moment and skips only the duplicate event. This is a small visible difference: two confirms in quick succession, before the first is delivered, now give one event. After a delivery the mark is gone, so a later confirm emits again as it does today.

Cancellation needs no extra handling. Delivery runs in `viewModelScope`, so clearing the ViewModel ends the wait. One narrow window remains: if the only collector disappears between the count check and the handover, the shared flow releases the emitter without a receiver. Closing it would need an acknowledgement from the screen, which changes the contract, and I do not think that is justified here.

The two new keys share the handle with the navigation arguments. A collision would corrupt one or the other, so both keys carry the prefix `content_share_alert.`. Both values are Booleans, which saved state can hold. The names under `NavArgs` probably look nothing like these, but that is worth a quick check. I use plain `get`, `set` and `remove` instead of the handle's own state flow helper, because that helper depends on the lifecycle version and the existing `MutableStateFlow` already does the job.

Two comments have to follow the behaviour. The file header describes the box as merely flipping a state and the event as simply emitted, and the comment on `eventFlow` should now explain why the lack of replay is deliberate. The remark that `apply()` has only queued the write stays true, so I keep it next to the delivery call.

Tests can construct the ViewModel with a `SavedStateHandle` directly. One should toggle the box, build a second instance from the same handle and expect `dontShowAgain()` to be true. Another should confirm twice with no collector, then subscribe and expect exactly one `Confirmed`, with a later second subscriber receiving nothing. A third should confirm without a collector, create a new instance from a handle with the same contents and expect the event there. The last should confirm with a collector present, wait for delivery, confirm again and expect two events in total.

@@ -1,9 +1,10 @@
 /*
  * Backs a content-share alert dialog. It reads a target id and a group id from saved navigation
  * arguments, then decides in the background whether the target counts as a mate and publishes the
- * matching description string resource. A "don't show again" box flips a boolean state. Confirming
- * may store a mute-until time in app settings, then emits a Confirmed event for the screen to
- * observe.
+ * matching description string resource. A "don't show again" box flips a boolean state, which is
+ * kept in saved state. Confirming may store a mute-until time in app settings, then emits a
+ * Confirmed event as soon as the screen is observing. Until then the confirmation is also kept in
+ * saved state, so neither the box nor the answer is lost when the screen or process is recreated.
  */
 package app
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ContentShareAlertViewModel @Inject constructor(
@@ -24,6 +26,12 @@
 
     // 7 days
     private val muteDurationMillis: Long = 604800000L
+
+    // Saved state keys for what the user has done in the dialog. They share the handle with the
+    // navigation arguments, so they carry a prefix of their own.
+    private val dontShowAgainKey: String = "content_share_alert.dont_show_again"
+    private val confirmPendingKey: String = "content_share_alert.confirm_pending"
+
     private val targetId: String
     private val groupId: String
     private val eventFlow: MutableSharedFlow<ContentShareAlertEvent>
@@ -42,15 +50,24 @@
         val moreData = store.get<String>(NavArgs.GROUP_ID)
         groupId = moreData ?: ""
 
-        // With no replay or buffer, an event emitted while nothing is collecting is dropped.
+        // With no replay or buffer, an event emitted while nothing is collecting is dropped, so
+        // deliverConfirmed() waits for a collector before it emits. A replay would hand the same
+        // confirmation to every later collector as well.
         eventFlow = MutableSharedFlow()
         sharedEvents = eventFlow
 
         descriptionState = MutableStateFlow(R.string.empty_string)
         descriptionFlow = descriptionState
 
-        dontShowAgainState = MutableStateFlow(false)
+        // Absent on first launch; present when the process was recreated after the box was used.
+        dontShowAgainState = MutableStateFlow(store.get<Boolean>(dontShowAgainKey) ?: false)
         dontShowAgainFlow = dontShowAgainState
+
+        // A confirmation the screen had not received before the process went away is still owed to
+        // it. Any mute was written at confirm time, so only the event is left to deliver.
+        if (isConfirmPending()) {
+            viewModelScope.launch { deliverConfirmed() }
+        }
 
         // The description stays the empty string resource until this lookup finishes; the job is
         // cancelled along with the ViewModel scope.
@@ -89,7 +106,10 @@
 
     private suspend fun writeFlag() {
         // Flips the current value, so two quick taps return it to false.
-        dontShowAgainState.emit(!dontShowAgainState.value)
+        val checked = !dontShowAgainState.value
+        // Saved before it is published, so the handle is never behind what the screen shows.
+        store[dontShowAgainKey] = checked
+        dontShowAgainState.emit(checked)
     }
 
     private suspend fun refreshAllowance() {
@@ -103,8 +123,29 @@
                 preference.preferences.edit().putLong(preference.key, value).apply()
             }
         }
-        // Emitted whether or not the flag was set; apply() has only queued the write at this
+        // A confirmation that is still waiting for the screen covers this one too, so repeated
+        // taps do not queue up several events.
+        if (isConfirmPending()) {
+            return
+        }
+        store[confirmPendingKey] = true
+
+        // Delivered whether or not the flag was set; apply() has only queued the write at this
         // point.
+        deliverConfirmed()
+    }
+
+    private fun isConfirmPending(): Boolean =
+        store.get<Boolean>(confirmPendingKey) ?: false
+
+    private suspend fun deliverConfirmed() {
+        // Suspends while the screen is not collecting, for example while it is being recreated.
+        // Clearing the ViewModel cancels the wait.
+        eventFlow.subscriptionCount.first { count -> count > 0 }
+
+        // emit() returns once the collectors have taken the event, so the mark is removed only
+        // after the handover.
         eventFlow.emit(ContentShareAlertEvent.Confirmed)
+        store.remove<Boolean>(confirmPendingKey)
     }
 }
